A tap on a banner can crash the app. A banner with no status, a tap on a position the current list no longer holds, or a null entry in the list all end in a bare NullPointerException or IndexOutOfBoundsException. A type "3" banner with no link opens a web page on a broken address. Passing no list to setData fails somewhere deep in setup with no hint about the cause.

Wanted: malformed banners should simply not react to taps, and bad input to setData should be rejected at once with a message that names the problem.

Today `setData` stores the list by reference and calls `initData`. That method walks the list to build one URL per ad, then installs a click listener. The listener reads `bannerList.get(curIndex)` fresh on every tap and switches on its status. The class comments already admit two weak spots: a null list makes `initData` fail, and a null status throws because a String switch calls `hashCode`. Neither is handled. Both show up as generic runtime exceptions raised from inside a click callback or a setup loop.

Input that is wrong and a tap on a banner that cannot be acted on are different problems, so I treat them differently. A null list, or a null element in it, is a caller mistake and should fail at once. The current failures are a NullPointerException on `bannerList.size()` or on `bannerList.get(j).getAd_code()`, and neither says which argument or index is wrong. I replace them with an IllegalArgumentException whose message names `setData` and, for a null element, the index. I don't skip null elements, because the comment in `initData` relies on URL position matching list position, and skipping would shift every later tap onto the wrong ad.

A tap is different. By then the banner is on screen, and crashing the user's session over one bad record is the worst outcome. The listener looks the ad up through a small bounds-checked helper that returns null when `curIndex` falls outside the stored list. The list is shared by reference, so a caller that shrinks or clears it after `setData` can make a still-displayed index stale. The gallery probably only reports indices it was started with, but the stored list can drift from that. If the helper returns null, or the ad's status is null, the tap does nothing. That matches how unknown status values already fall to `default` and are ignored.

Status "3" has one more gap. It builds the URL by concatenating the fixed host with `getAd_link()`. When the link is null, Java turns it into the text "null", and the web view opens the host followed by "null", which is a useless page. I add a check that the link is present before starting `WebViewActivity`, and otherwise the tap falls out of the switch. I assume `getAd_link()` returns a String, which is likely since it is concatenated into a URL. That still has to be checked against the model. I leave `getGoods_id()` alone because its type is less certain, and a missing product id is for the detail screen to handle.

I thought about catching exceptions around the whole listener body, but that would also hide real faults in the target activities. Explicit checks for the cases the code can produce are narrower and say what is being guarded. Logging would be another stock addition that this file does not use, so I leave it out.

Two examples. If the list holds one ad with status null and the user taps it, today the switch throws a NullPointerException from inside the gallery's click handling. With the new lines the listener returns before the switch and nothing happens. If `setData` received a two-element list that the caller later clears, a tap at index 1 today throws IndexOutOfBoundsException from `get`. Now the helper returns null and the tap is ignored. `setData(null)` today throws a NullPointerException at `size()`; now it throws IllegalArgumentException with "BannerPagerView.setData: banner list must not be null".

Callers mostly see no difference. The activity and fragment that host this view probably pass non-null lists built from network responses, and valid lists behave exactly as before: the same URLs in the same order, the same dots, the same targets for each status. The only caller-visible change is the exception type and message for null input, and that input already failed. I update the comments on `setData` and in the listener so they describe the new behaviour and no longer claim that a null status throws.

Tests should cover the following. `setData(null)` and a list containing a null element both throw IllegalArgumentException, and the second message includes the index. A tap on an ad with null status starts no activity. A tap at an index past the end of a shrunk list starts no activity. A status "3" ad with a null link starts no activity. Statuses "1", "2", "3" with a link, and "4" still start their activities with the same extras as before.

@@ -64,10 +64,13 @@
 
     /**
      * The list is kept by reference and read again on every tap, so the click listener uses
-     * whatever the list holds at that moment. It must not be null, because initData iterates over
-     * it.
+     * whatever the list holds at that moment. A null list, or a null ad inside it, is rejected
+     * with an IllegalArgumentException because every entry needs an image URL.
      */
     public void setData(List<AdModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("BannerPagerView.setData: banner list must not be null");
+        }
         bannerList = list;
         initData();
     }
@@ -77,7 +80,11 @@
         // URLs are built in list order, so a gallery index curIndex matches
         // bannerList.get(curIndex) in the click listener.
         for (int j = 0; j < bannerList.size(); j++) {
-            String adViewUrl = "http://www.mall.example" + bannerList.get(j).getAd_code();
+            AdModel ad = bannerList.get(j);
+            if (ad == null) {
+                throw new IllegalArgumentException("BannerPagerView.setData: banner at index " + j + " is null");
+            }
+            String adViewUrl = "http://www.mall.example" + ad.getAd_code();
             adViewUrls.add(adViewUrl);
         }
         myPagerGalleryView.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
@@ -85,16 +92,20 @@
             public void onItemClick(int curIndex) {
                 // status picks the target. "0" does nothing; "1" opens product detail with
                 // goods_id; "2" opens AttractInvestmentActivity; "3" opens a web view on ad_link
-                // under the same host, titled with goods_id; "4" opens ShotgunListActivity. Other
-                // values are ignored, but a null status throws because a String switch calls
-                // hashCode.
-                switch (bannerList.get(curIndex).getStatus()) {
+                // under the same host, titled with goods_id, unless ad_link is null; "4" opens
+                // ShotgunListActivity. Other values are ignored, and so is a tap whose index no
+                // longer fits the list or whose ad has a null status.
+                AdModel ad = findClickedAd(curIndex);
+                if (ad == null || ad.getStatus() == null) {
+                    return;
+                }
+                switch (ad.getStatus()) {
                     case "0":
 
                         break;
                     case "1":
                         Intent intent = new Intent(mcontext, ProductDetailActivity.class);
-                        intent.putExtra("goodsid", bannerList.get(curIndex).getGoods_id());
+                        intent.putExtra("goodsid", ad.getGoods_id());
                         mcontext.startActivity(intent);
                         break;
                     case "2":
@@ -102,9 +113,12 @@
                         mcontext.startActivity(intent1);//招商
                         break;
                     case "3":
+                        if (ad.getAd_link() == null) {
+                            break;
+                        }
                         Intent intent2 = new Intent(mcontext, WebViewActivity.class);
-                        intent2.putExtra("html_url", "http://www.mall.example" + bannerList.get(curIndex).getAd_link());
-                        intent2.putExtra("title", bannerList.get(curIndex).getGoods_id());
+                        intent2.putExtra("html_url", "http://www.mall.example" + ad.getAd_link());
+                        intent2.putExtra("title", ad.getGoods_id());
                         mcontext.startActivity(intent2);
                         break;
                     case "4":
@@ -122,4 +136,15 @@
         // cursor images.
         myPagerGalleryView.start(mcontext, adViewUrls, null, 6000, ovalLayout, R.mipmap.cursor_sel, R.mipmap.cursor_nor);
     }
+
+    /**
+     * Returns the ad behind a tapped gallery position, or null when the stored list no longer
+     * holds an ad at that index.
+     */
+    private AdModel findClickedAd(int curIndex) {
+        if (bannerList == null || curIndex < 0 || curIndex >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(curIndex);
+    }
 }
